The date checks in the policy build rules tests only ever use 2023, so a coverage order or date format that gets the year wrong would still pass. Policies span renewals, so the tests should also cover coverage ordering and date formatting across different years.

The sorting assertions expect 2023-03-15, 2023-06-01 and 2023-09-01, and the round trip builds its input from the literal 2023 and expects that same literal back. Month and day vary, but the year never does. A comparator that looked only at month and day would satisfy those three assertions, and a formatter that mishandled the year could go unnoticed as long as it got 2023 right. Coverage dates on either side of a new year are probably ordinary in policy data, so this is worth pinning down.

For the ordering I add a separate case instead of changing the existing dates, because the within-one-year check is still useful and should stay as it is. The new dates are chosen so that the year and the month pull in opposite directions: 2022-12-28, 2023-06-15 and 2024-01-05. A comparator that ignores the year puts 2024-01-05 first and 2022-12-28 last, the exact reverse of what the assertions want, whereas with the present dates it gives the right answer. The list starts out of order, so a sort that does nothing fails too.

For the formatters I draw the year at random next to the day, from 2000 to 2030, and use it in the parsed text and in both expected strings. Today a draw of February 14 always means 2023-02-14 and 02/14/2023; with the new lines it may be 2008-02-14, which must come back unchanged and give 02/14/2008. A concrete slip this can expose is a week-based year in a pattern: under US week rules 2025-12-28 would come out as 12/28/2026, while 2023-12-28 still looks correct.

Leap years need no special handling, since days stop at 28 and every combination remains a real date in any year. A random year means no particular date is certain to come up in a given run, so the ordering case uses fixed values. Varying the year per call also means that threads sharing a formatter can now differ in the year as well, so a mixed-up year shows as a mismatch. Only the expectations in the tests grow; nothing is relaxed.

@@ -54,6 +54,19 @@
         assertEquals("2023-03-15", coverages.get(0).getEffectiveDate());
         assertEquals("2023-06-01", coverages.get(1).getEffectiveDate());
         assertEquals("2023-09-01", coverages.get(2).getEffectiveDate());
+    }
+
+    @Test
+    public void coveragesSortByYearBeforeMonth() {
+        // The later the year, the earlier the month, so comparing month and day alone would give
+        // exactly the reverse order.
+        List<Coverage> coverages = new ArrayList<>(Arrays.asList(coverage("2024-01-05"), coverage("2022-12-28"), coverage("2023-06-15")));
+
+        coverages.sort(new CoverageEffectiveDateComparator());
+
+        assertEquals("2022-12-28", coverages.get(0).getEffectiveDate());
+        assertEquals("2023-06-15", coverages.get(1).getEffectiveDate());
+        assertEquals("2024-01-05", coverages.get(2).getEffectiveDate());
     }
 
     @Test
@@ -129,9 +142,11 @@
             // round trip can be compared exactly; for example, 2023-02-14 formats back unchanged
             // and formatDateForPSR gives 02/14/2023.
             String day = String.format("%02d", random.nextInt(1, 29));
-            Date date = IHandler._SDF.parse("2023-" + month + "-" + day);
-            return IHandler._SDF.format(date).equals("2023-" + month + "-" + day)
-                    && PolicyUtil.formatDateForPSR(date).equals(month + "/" + day + "/2023");
+            // Years run from 2000 to 2030, so a wrong year shows up as well as a wrong month or day.
+            int year = random.nextInt(2000, 2031);
+            Date date = IHandler._SDF.parse(year + "-" + month + "-" + day);
+            return IHandler._SDF.format(date).equals(year + "-" + month + "-" + day)
+                    && PolicyUtil.formatDateForPSR(date).equals(month + "/" + day + "/" + year);
         });
         // In each pair the party with the earlier date is passed first, and comparePartyDates must
         // return true for both pairs on every run.
